The start screen spells out its three buttons as three separate calls, each pairing a label with a capture mode. Launching a capture sits inline inside an anonymous click listener, and the Android 13 notification-permission test is a three-line condition in the middle of onCreate. Adding or reordering a button, or reusing the launch or the permission test, means editing several scattered spots.

I want onCreate to read as three steps: build the buttons, ask for the permission if it is missing, post the ready notification. Button order, labels, modes, permission timing and the ready request must all behave exactly as they do now.

Right now onCreate builds a vertical LinearLayout and adds three buttons through three nearly identical lines. Each line calls button(label, mode) with a literal pair: "截图" with "auto", "录屏" with "record" and "悬浮球" with "bubble". The pairing of a label with its mode is the screen's real content, but it sits in call arguments instead of in one place. Reordering the buttons or adding a fourth means copying a line and hoping both literals are right. A table of label and mode pairs, walked by a single loop, turns those three lines into data. Screen order then simply follows table order.

I am keeping the table as a small two-dimensional String array next to REQ_NOTIFY, not two parallel arrays. With parallel arrays, a label and its mode could drift out of step when someone edits one array and forgets the other. Each inner pair keeps them together. A dedicated enum or small class would be heavier than a three-row constant that only this activity uses. The loop passes entry[0] as the label and entry[1] as the mode. Every row has exactly two elements, so both indexes always exist.

The click handling is the second awkward spot. The anonymous listener in button() builds the Intent for CaptureActivity, puts the mode under CaptureService.EXTRA_MODE and starts it, all inside onClick. It also has to write MainActivity.this because it runs inside the listener. The launch is its own action, "open a capture in this mode", so I move it into a private method on the activity that takes the mode. The listener then shrinks to a single call. The comment about not needing NEW_TASK moves into that method's javadoc, because the reason still holds there. The method uses plain this, since it is no longer inside the inner class. The mode parameter of button() stays final, because the listener still captures it, so the javadoc saying so remains true.

The third spot is the permission test. The condition checks Build.VERSION.SDK_INT >= 33 and then calls PlatformApiHelper.checkPermission for POST_NOTIFICATIONS. Inlined like this, it hides what onCreate is deciding. I pull it into a boolean method that answers whether the notification permission still has to be requested. The order of the two operands and the && stay exactly as they are. Below API 33 the short-circuit still skips checkPermission entirely, so nothing on older devices starts calling that helper. The call itself is unchanged: it still passes this, the activity, and the same permission string, the same way the file already calls it.

I considered folding postReady into that branch, so the ready request is sent only when no permission dialog is pending. That would change behaviour. The existing comment states on purpose that postReady goes out even while the request is pending, and that a refusal leaves the notification hidden. That ordering belongs to the current contract, so the loop, the request and the unconditional postReady call keep their order and the comment stays where it is. onRequestPermissionsResult is also left alone. Its check on grantResults, which treats an empty array as not granted, already reads clearly. Tests probably drive it directly with the recorded request code and permissions, so I keep its shape untouched.

Here is a click on the middle button. Today the second addView line creates a button labelled "录屏", and its listener builds an Intent for CaptureActivity with EXTRA_MODE set to "record". After the refactor, the second table row { "录屏", "record" } produces the same button in the same position. Its listener calls the new launch method with "record", and that method builds the identical Intent and starts it. On an API 30 device, the old condition stops at SDK_INT >= 33 being false, so no request is made and postReady runs. The extracted method returns false at the same point, so the outcome matches. On API 33 with the permission denied, both versions call requestPermissions with REQ_NOTIFY and then still call postReady.

Callers elsewhere are unaffected. CaptureService only builds an Intent that targets MainActivity. PlatformApiHelper's requestPermissions still receives a MainActivity with the same array and request code. The test's call to onRequestPermissionsResult keeps working because that method's signature and body do not change. No public or protected name changes. Everything I introduce is private.

A test should pin down that the screen still shows exactly three buttons in the order 截图, 录屏, 悬浮球. Clicking each one should start CaptureActivity with EXTRA_MODE "auto", "record" and "bubble" respectively. On API 33 without the permission, exactly one request with REQ_NOTIFY should go out. Below API 33 none should. The existing case where a running recording keeps its stop button should still pass, because postReady's guard on PROJECTION_LIVE and RECORDING is untouched.

One edge I checked is the trailing comma in the array initializer. Java allows it, and it keeps adding a row a one-line change. The loop uses the enhanced for form, so there is no index bookkeeping to get wrong. Because the table is a static final array, its rows could in principle be reassigned, but it is private to this class and only read in onCreate. That is an acceptable trade for keeping the button list in one readable spot.

@@ -27,19 +27,27 @@
      */
     private static final int REQ_NOTIFY = 1;
 
+    /**
+     * Label and CaptureService mode of each button, in screen order. Each pair stays together so a
+     * label can never drift away from the mode it opens.
+     */
+    private static final String[][] BUTTONS = {
+            { "截图", "auto" },
+            { "录屏", "record" },
+            { "悬浮球", "bubble" },
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(button("截图", "auto"));
-        root.addView(button("录屏", "record"));
-        root.addView(button("悬浮球", "bubble"));
+        for (String[] entry : BUTTONS) {
+            root.addView(button(entry[0], entry[1]));
+        }
         setContentView(root);
 
         // Android 13+ 要先拿到通知权限，常驻通知才显示
-        if (Build.VERSION.SDK_INT >= 33
-                && PlatformApiHelper.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (notifyPermissionMissing()) {
             PlatformApiHelper.requestPermissions(this,
                     new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQ_NOTIFY);
         }
@@ -56,13 +64,20 @@
         b.setText(label);
         b.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // No NEW_TASK flag is needed because an activity, not a service, starts it.
-                Intent i = new Intent(MainActivity.this, CaptureActivity.class);
-                i.putExtra(CaptureService.EXTRA_MODE, mode);
-                startActivity(i);
+                openCapture(mode);
             }
         });
         return b;
+    }
+
+    /**
+     * Opens CaptureActivity in the given mode. No NEW_TASK flag is needed because an activity,
+     * not a service, starts it.
+     */
+    private void openCapture(String mode) {
+        Intent i = new Intent(this, CaptureActivity.class);
+        i.putExtra(CaptureService.EXTRA_MODE, mode);
+        startActivity(i);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,4 +99,14 @@
         i.setAction(CaptureService.ACTION_READY);
         startService(i);
     }
+
+    /**
+     * True on Android 13+ while POST_NOTIFICATIONS is not granted. Older versions have no such
+     * runtime permission, so checkPermission is not even called there.
+     */
+    private boolean notifyPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33
+                && PlatformApiHelper.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
 }
